When advertising names are fetched with a name or eorgName longer than 255 bytes in UTF-8, the request goes out with a length byte that does not match the text after it, so the device cannot split the two names correctly. Such input should give a failed Single with a JSONException that says which field is too long, and nothing should be sent. Names that fit must produce the same payload as now.

The payload built in fetchAdvertising starts with two length bytes, followed by the UTF-8 bytes of name and eorgName. Each length is an Int narrowed with toByte, which keeps only the low eight bits, and the comment above the method says as much. The array itself is sized from the full, unnarrowed lengths. Once a string encodes to more than 255 bytes, the header and the body disagree, and nothing in the method notices.

Take a name of 300 ASCII letters and an empty eorgName. Today the content is 302 bytes long and its first byte is 44, because 300 minus 256 is 44. A receiver that trusts the header reads 44 bytes as the name and has 256 bytes left over that belong to nothing. A name of exactly 256 bytes is odder still: its length byte is 0, as if the name were empty. With the new check, both inputs end in a JSONException, and for the first the message reads "name must be at most 255 UTF-8 bytes, was 300". A name "ab" with an empty eorgName still gives [2, 0, 'a', 'b'].

I prefer rejecting the input to cutting it down to 255 bytes. A cut could land in the middle of a multi-byte character, and the caller would get an answer about a name it never asked for. A wider length field is out of the question, since that changes the layout the device expects. I choose JSONException because the method already parses a JSON string inside a try and promises its failures through the returned Single, so an overlong field can arrive the same way as a missing key. An IllegalArgumentException would need a second catch, and that might also swallow unrelated errors from the send call.

The limit has to apply to encoded bytes, not characters: 100 Chinese characters at three bytes each come to 300 bytes and must fail, though the string looks short. Both fields need the same reading, encoding and check, so one small helper does it for each. It returns an empty array for an empty string, which makes the null handling and the guarded copies unnecessary, and the content becomes a plain concatenation. One small shift follows: if name is too long and eorgName is also missing, the error now concerns name, but it is still a JSONException. The comment about low eight bits would become false, so it has to describe the limit instead.

A test should pin the boundary: 255 bytes is accepted with a first byte of 0xFF, and 256 fails without anything being sent. It should do this for each field, and include one multi-byte string. Whether the connection accepts a payload as large as two full names is a separate question that still has to be checked; this limit only guarantees that the length bytes are truthful.

@@ -76,29 +76,19 @@
 
     /**
      * The payload is two length bytes followed by the UTF-8 bytes of both strings. For example,
-     * name "ab" and an empty eorgName give [2, 0, 'a', 'b']. toByte keeps only the low eight bits
-     * of each length.
+     * name "ab" and an empty eorgName give [2, 0, 'a', 'b']. Each length has to fit in its one
+     * byte, so a string of more than 255 UTF-8 bytes gives a failed Single with a JSONException,
+     * just as a missing key does, and nothing is sent.
      */
     override fun fetchAdvertising(json: String): Single<Int> {
         return try {
             val root = JSONObject(json)
-            val name = root.getString("name")
-            val eorgName = root.getString("eorgName")
-            val nameBytes = if (name.isNullOrEmpty()) null else name.toByteArray(StandardCharsets.UTF_8)
-            val eorgNameBytes = if (eorgName.isNullOrEmpty()) null else eorgName.toByteArray(StandardCharsets.UTF_8)
+            val nameBytes = encodeNameField(root, "name")
+            val eorgNameBytes = encodeNameField(root, "eorgName")
 
             // Layout: [nameLen][eorgNameLen][name bytes][eorgName bytes]
-            val nameLen = nameBytes?.size ?: 0
-            val eorgNameLen = eorgNameBytes?.size ?: 0
-            val content = ByteArray(2 + nameLen + eorgNameLen)
-            content[0] = nameLen.toByte()
-            content[1] = eorgNameLen.toByte()
-            if (nameBytes != null && nameLen > 0) {
-                System.arraycopy(nameBytes, 0, content, 2, nameLen)
-            }
-            if (eorgNameBytes != null && eorgNameLen > 0) {
-                System.arraycopy(eorgNameBytes, 0, content, 2 + nameLen, eorgNameLen)
-            }
+            val lengths = byteArrayOf(nameBytes.size.toByte(), eorgNameBytes.size.toByte())
+            val content = lengths + nameBytes + eorgNameBytes
             // Sends group 8, command 1 and waits for group 8, command 2. The result is the reply's
             // first byte read as unsigned, 0 to 255. Missing or empty reply data throws
             // FcFormatException, which the Single emits as its error.
@@ -142,4 +132,21 @@
             .map { it.data as FcPeripheralRequest }
     }
 
+    /**
+     * Returns the UTF-8 bytes of a required string, an empty array for an empty string. Throws
+     * JSONException if the key is missing or the bytes are too many for a one-byte length.
+     */
+    private fun encodeNameField(root: JSONObject, key: String): ByteArray {
+        val bytes = root.getString(key).toByteArray(StandardCharsets.UTF_8)
+        if (bytes.size > MAX_NAME_BYTES) {
+            throw JSONException("$key must be at most $MAX_NAME_BYTES UTF-8 bytes, was ${bytes.size}")
+        }
+        return bytes
+    }
+
+    private companion object {
+        // The largest length that one unsigned byte can carry.
+        const val MAX_NAME_BYTES = 255
+    }
+
 }
